Collecting and mailing logs from the settings screen misbehaves on a few edge cases. If reading the log fails before anything is read, the user is still offered an empty message to send. When the log is over the size limit, the cut can land mid-line, so the sent text starts with a fragment. If the user backs out of the progress dialog, or the screen is closing when the result arrives, a chooser or dialog can still appear over a window that is going away. Failures should be reported, the newest complete lines kept, and a cancelled or closing screen left alone.

The log collection runs in CollectLogsTask. In the background it runs logcat with -d and appends every line plus lineSeparator to a StringBuilder. If an IOException is thrown, it logs the error and returns whatever has been read. The comment there says the builder is never null on that path. onResult already has a branch for a null log that shows "Failed to get the log from the system.", but doInBackground2 never produces null. So if the exec or the first read fails, onResult gets an empty builder and builds an ACTION_SEND intent whose EXTRA_TEXT is the empty string. The user is then asked to pick a mail app for a message with nothing in it. The failure message the class already has is never used.

I want the failure to reach the existing error branch. In the IOException handler I set log to null when nothing has been read. In onResult I treat a zero-length log the same as null. When some text was read before the exception, it is still worth sending, so that path stays as it is. The second check also covers a logcat run that succeeds and prints nothing, which is the same empty-share problem with a different cause. I keep the existing message text and do not add a resource.

The truncation is the second problem. truncLoc is Math.max(log.length() - 85000, 0) and the first truncLoc characters are deleted. Nothing aligns that cut with a line boundary, so the first line of the mail is usually a fragment of a logcat entry. That matters to whoever reads the log, because the first visible entry has no tag or timestamp. My fix moves the cut forward to the start of the next line when it does not already sit on one. The result is still at most 85000 characters, since moving the cut forward only removes more text. A small helper checks whether the position is 0 or directly follows lineSeparator. Then indexOf(lineSeparator, truncLoc) finds the end of the line the cut falls in.

Example: 1000 lines of 100 characters, each ending in "\n", followed by one 50-character line, for a total of 100050. Today truncLoc is 15050, which is in the middle of line 150 (indices 15000 to 15099), so the mail starts with the last 50 characters of that line. With the change, the separator is found at 15099, truncLoc becomes 15100, and the mail starts exactly at line 151 with 84950 characters. For a log of exactly 100000 characters made of 100-character lines, truncLoc is 15000. Index 14999 is a separator, so the helper reports a line start, nothing moves, and 85000 characters are kept as before.

One edge needs care. If the only separator after truncLoc is the one that ends the whole log, the cut falls inside one line longer than the limit. Moving it forward would delete everything. I only move the cut when nextLine plus the separator length is still less than log.length(), and otherwise I keep the plain cut. That way a huge line gets truncated instead of the log being emptied. Logs of 85000 characters or fewer still give truncLoc 0 and skip both steps.

The third problem is timing. The progress dialog is cancelable and its onCancel calls cancelTask. Whether SafeAsyncTask still delivers onResult after cancelTask probably depends on how it wraps the platform task, and I still have to check that. Either way, nothing in this class stops onResult from starting the chooser after the user has explicitly backed out. I add a cancelled flag, set it in onCancel before cancelTask, and return early from onResult when it is set. If SafeAsyncTask already suppresses the result, the flag is simply never read, so nothing breaks.

In the same early return I check activity.isFinishing(). showErrorDialog builds an AlertDialog on the activity, and startActivity with a chooser from a finishing activity does nothing useful. A dialog on a finishing window is a common source of a bad-token crash. The early return still calls dismissProgress, which already does nothing when the dialog is absent or no longer showing, so calling it unconditionally is safe.

I considered making doInBackground2 throw or return a separate error flag, as ChangePasswordTask does with networkFailed. But onResult already has a null branch with a message, and returning null reuses it without new state or strings. I also considered checking activity state only around the chooser. That would still let showErrorDialog open on a dying window, so the check goes at the top of onResult.

The class comment says the task keeps the last 85000 characters and that the progress dialog calls cancelTask. I update it to say that at most 85000 characters are kept, cut at a line start where possible, that an empty log is reported instead of sent, and that nothing is offered after backing out. I also rewrite the IOException comment, because "never null on this path" becomes false. Nothing outside CollectLogsTask changes. collectAndMailLogs still creates a new task on each call, so the cancelled flag starts false every time.

A test should pin down several cases. An IOException before any line is read gives a null result and the error dialog. A partial read before an IOException is still sent. An empty successful read shows the error dialog. A 100050-character log cut at 15050 is moved to 15100. A cut that already sits on a line start does not move. A single line longer than the limit keeps the raw cut and is not emptied. Cancelling the progress dialog, or finishing the activity, before onResult means no chooser and no dialog appear.

@@ -603,9 +603,10 @@
     }
     
     /**
-     * Runs "logcat -d" in the background and reads its whole output. It keeps only the last 85000
-     * characters and offers them through a send chooser. Its cancelable progress dialog calls
-     * cancelTask when the user backs out.
+     * Runs "logcat -d" in the background and reads its whole output. It keeps at most the last 85000
+     * characters, cut at the start of a line where possible, and offers them through a send
+     * chooser. An empty log is reported as a failure instead of being sent. Its cancelable progress
+     * dialog calls cancelTask when the user backs out, and nothing is offered after that.
      */
     private class CollectLogsTask extends SafeAsyncTask<Void, Void, StringBuilder>
     {
@@ -615,6 +616,10 @@
         private final String lineSeparator = System.getProperty("line.separator");
         private Activity activity;
         private ProgressDialog progressDialog;
+        /**
+         * Set when the user backs out of the progress dialog, so a late result opens no chooser.
+         */
+        private boolean cancelled = false;
         
         CollectLogsTask(Activity activity)
         {
@@ -656,9 +661,15 @@
             }
             catch (IOException ex) 
             {
-                // On an IOException, the error is logged and whatever was read so far is still
-                // returned. The builder is never null on this path.
+                // On an IOException, the error is logged. Whatever was read so far is still
+                // returned, but when nothing was read the result is null so onResult reports the
+                // failure instead of sending an empty log.
                 Logger.error("CollectLogTask.doInBackground failed", ex);
+                
+                if (log.length() == 0)
+                {
+                    log = null;
+                }
             }
             finally
             {
@@ -688,18 +699,39 @@
         @Override
         protected void onResult(StringBuilder log)
         {
+            // A result that arrives after the user backed out, or after the activity started
+            // finishing, shows nothing: no chooser, and no dialog on a window that is going away.
+            if (cancelled || activity.isFinishing())
+            {
+                dismissProgress();
+                return;
+            }
             
-            if (log == null)
+            // An empty log is reported like a failed read rather than sent as an empty message.
+            if (log == null || log.length() == 0)
             {
                 dismissProgress();
                 showErrorDialog("Failed to get the log from the system.");
             }
             else
             {
-                // Keeps the newest text. For a 100000-character log, truncLoc is 15000, so the
-                // first 15000 characters are deleted and 85000 remain. A log of 85000 characters
-                // or fewer gives 0 and is sent whole.
+                // Keeps the newest text, at most 85000 characters. For a 100000-character log,
+                // truncLoc starts at 15000. When that position falls inside a line, the cut moves
+                // forward to the start of the next line so the sent text never begins with a
+                // partial line. A log of 85000 characters or fewer gives 0 and is sent whole.
                 int truncLoc = Math.max(log.length() - 85000, 0);
+                
+                if (truncLoc > 0 && !startsLine(log, truncLoc))
+                {
+                    int nextLine = log.indexOf(lineSeparator, truncLoc);
+                    
+                    // A single line longer than the limit has no later start; the plain cut is
+                    // kept so the log is not emptied.
+                    if (nextLine >= 0 && nextLine + lineSeparator.length() < log.length())
+                    {
+                        truncLoc = nextLine + lineSeparator.length();
+                    }
+                }
                 
                 if( truncLoc > 0 )
                 {
@@ -726,6 +758,21 @@
                 // shown.
                 dismissProgress();
             }
+        }
+        
+        /**
+         * True when pos is at the start of the text or directly after a line separator.
+         */
+        private boolean startsLine(StringBuilder log, int pos)
+        {
+            int sepLength = lineSeparator.length();
+            
+            if (pos < sepLength)
+            {
+                return pos == 0;
+            }
+            
+            return log.substring(pos - sepLength, pos).equals(lineSeparator);
         }
         
         private void showErrorDialog(String message)
@@ -750,6 +797,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
+                    cancelled = true;
                     cancelTask();
                 }
             });
